The debug text of DeviceInfo does not faithfully describe the device details it holds. It always lists a mac value that is never filled in. It prints an unset string as 'null' in quotes, so a missing imei looks like real text. It also labels the time zone timeZone, while the field and the JSON key are timezone.

The text should list only details the object really carries, show an unset string as a bare null, and use the timezone label. Set values keep their quotes, and the JSON output must stay exactly as it is.

The class has two outputs: the JSONObject from a(), and the string from toString, which exists for debugging. Someone reading the second wants to know what the first will carry. Today the text misleads them in three ways, and all three come from the string expression in toString or from a field that only this expression reads.

The first is mac. It is a private String with a doc comment and no initialiser, and nothing in the class assigns it, so it is null for the whole life of every instance. The text nevertheless prints it between imei and diskSize, which suggests that a lookup was tried and failed. No lookup result is ever stored there. Dropping the field along with its label is the honest repair. Filling it would mean collecting a new piece of device data, which is a different decision and not a bug fix.

The second is the quoting. Each string is wrapped by fixed text on both sides, as in the imei line, and Java concatenation turns a null reference into the four letters null. The quotes are therefore printed whether or not there is a value. The comment in a() says null string fields leave their keys out of the JSON, so the two outputs disagree: one has no such key, while the other seems to hold a piece of text. The third flaw is smaller. The label reads timeZone although the field and the JSON key are both timezone, so a search for the name used everywhere else misses the text form.

Take an object whose model is "X1", whose imei is null and whose timezone is "Asia/Shanghai". The present expression gives model='X1', imei='null', mac='null' and, at the end, timeZone='Asia/Shanghai'. With the new lines the same object gives model='X1', imei=null, then goes straight on to diskSize, and ends with timezone='Asia/Shanghai'. A second case shows why the quotes matter. A rom that is null and a rom holding the actual text "null" both print as rom='null' today. Afterwards the first prints rom=null and the second still prints rom='null'.

I considered leaving unset strings out of the text altogether, as the JSON does. That would match more literally, but in a debug line an explicit null is more useful than a label the reader has to notice is absent, and it keeps the shape of the text steady. Returning the text of a() from toString is also tempting, since the two could then never drift. It would replace every label with its snake_case form and hide the missing values again, so I leave that alone. A small private static helper that quotes a string only when there is one keeps the expression readable and states the rule once.

An empty string is not the same as an unset one, so it keeps printing as two quotes with nothing between them. The helper tests for null only. diskSize and memorySize are long values and are printed without quotes already, so those parts stay as they are. systemVersion is text and goes through the helper like the other strings, which leaves its output unchanged whenever it has a value.

Removing mac is safe to verify: the field is private, so a forgotten use inside the class would stop it compiling, and no other class can name it. The visible change is confined to the text. Anything that searches logs for mac= or timeZone= would notice, which still has to be checked, though a debugging string is probably not parsed anywhere. In a() only the comment is touched, to record how the two outputs treat a null string, and the header comment gets the same clarification. No key or value sent as JSON moves.

A test should build one object with every string set and one with imei and rom null, then compare the whole text of each, so that a stray mac or an old label cannot slip back in. It should also cover an empty string and the literal text "null", the two values most easily confused with an unset one. A check that the JSON for the object with nulls still has no imei or rom key would pin down the side that must not change.

@@ -1,8 +1,9 @@
 /*
  * Records device details such as brand, model, storage and memory sizes, OS, ROM, language and
  * time zone, which a package-private constructor sets once. The a method turns them into a flat
- * JSONObject with snake_case keys, and toString builds a text form for debugging. The JSON keeps
- * diskSize and memorySize as numbers, but systemVersion is stored and emitted as text.
+ * JSONObject with snake_case keys, and toString builds a text form of the same details for
+ * debugging, with an unset string shown as a bare null. The JSON keeps diskSize and memorySize
+ * as numbers, but systemVersion is stored and emitted as text.
  */
 package com.netease.nimlib.analyze.info.impl;
 
@@ -25,11 +26,6 @@
      * 设备id
      */
     private String imei;
-
-    /**
-     * mac地址
-     */
-    private String mac;
 
     /**
      * 硬盘大小
@@ -88,7 +84,8 @@
         JSONObject object = new JSONObject();
 
         // A JSONException is only printed, and the object is still returned with the keys added
-        // before the failure. Null string fields leave their keys out.
+        // before the failure. Null string fields leave their keys out, while toString shows them
+        // as a bare null.
         try {
             object.put("brand", brand);
             object.put("model", model);
@@ -111,19 +108,26 @@
 
     @Override
     final public String toString() {
-        // The text form uses timeZone as its label, while the JSON key is timezone.
+        // The labels are the field names, and they cover the same details that a() emits.
         return "DeviceInfo{" +
-                "brand='" + brand + '\'' +
-                ", model='" + model + '\'' +
-                ", imei='" + imei + '\'' +
-                ", mac='" + mac + '\'' +
+                "brand=" + quote(brand) +
+                ", model=" + quote(model) +
+                ", imei=" + quote(imei) +
                 ", diskSize=" + diskSize +
                 ", memorySize=" + memorySize +
-                ", systemName='" + systemName + '\'' +
-                ", systemVersion='" + systemVersion + '\'' +
-                ", rom='" + rom + '\'' +
-                ", language='" + language + '\'' +
-                ", timeZone='" + timezone + '\'' +
+                ", systemName=" + quote(systemName) +
+                ", systemVersion=" + quote(systemVersion) +
+                ", rom=" + quote(rom) +
+                ", language=" + quote(language) +
+                ", timezone=" + quote(timezone) +
                 '}';
     }
+
+    /**
+     * Puts a set value in single quotes. An unset one becomes a bare null, so it cannot be
+     * mistaken for the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
